The scheduled invalidation of sales-restriction records gets one chance per trigger. If the business service throws, for instance during a short database outage, the run is over, and restrictions that should have lapsed probably stay in force until the next trigger.

Let operators configure how many times a run is tried and how long to wait between tries. Without configuration there must still be exactly one try, with its exception reaching the caller as today. When tries run out, or the wait is interrupted, the caller must receive the latest failure. Failures that are followed by another try should be logged.

Today modifyFreezeListInvalidByJob makes a single call to freezeListBusiService and does nothing else. It takes no request and returns nothing, so an exception is the only sign of trouble, as its comment says. That is adequate for reporting a failure, but it offers no way to recover from a brief one. A scheduler probably triggers this method, so no person is there to press the button again.

The job-driven call suits a repeat better than the other operations do. It carries no input that a user could correct, and its purpose, judging by its name, is to move records into an invalid state. Doing that twice should come to the same result as doing it once. That is an inference about the business service, though, and it still has to be checked before anyone raises the number of tries, in particular whether a failed run rolls back or leaves part of its work done. An insert or an import has no such natural safety, so I leave the retry out of those.

Because of that open point the behaviour has to be opt-in. I add two settings read through Spring's Value annotation, which sits in the same package as the Autowired annotation already in use. smc.freezeList.invalidJob.maxAttempts defaults to 1, and smc.freezeList.invalidJob.retryDelayMillis defaults to 1000. With the default of one attempt the delay never comes into play. The fields also carry these defaults as initial values, so an instance built by hand in a test behaves like an unconfigured one.

I considered having the method return a status so the scheduler could decide for itself, but it implements an operation of FreezeListAbilityService, and changing its signature would break the published contract. Retrying inside the provider keeps that contract whole: normal return still means the invalidation went through, and an exception still means it did not. A retry library would be heavy for one loop, and I have no sign that one is available here.

Take a business service that throws on its first call and succeeds on its second. Under the present lines the caller gets the first exception and the second call never happens. With maxAttempts at 3, the new loop catches the first exception, logs a warning with attempt number 1, waits 1000 milliseconds, calls again and returns normally. With maxAttempts unset, the comparison of attempt 1 against a limit of 1 is already met, so the same exception object is rethrown at once, without a warning or a wait. If all three tries fail, the third exception is the one that reaches the caller, after two warnings.

The odd settings need defined outcomes. A limit of 0 or a negative one still gives one try, because the limit is only compared after a failure. A delay of 0 or less skips the wait, which matters because Thread.sleep rejects negative values. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that no further try should follow, so the latest business failure is thrown and not replaced by an interruption error. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should not be tried again.

One operational cost remains. The waits hold the provider thread, and the remote caller may have its own timeout. Whoever raises the values should check that tries and delays together fit inside it, otherwise the scheduler could give up on a run that later succeeds. The opening comment also claims that nothing is caught here and that exceptions reach the caller directly, so it has to mention this exception.

Tests should use a mocked business service and a delay of 0. They should pin down one call and the same exception under defaults, two calls and a normal return for a fail-then-succeed sequence with a limit of 3, and exactly three calls ending in the last exception when every try fails. A further case should interrupt the thread beforehand with a positive delay, then expect a single call, the business exception and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Publishes the sales-restriction list (FreezeList) operations over HSF by forwarding each call
  * unchanged to FreezeListBusiService. The operations are a paged query, single insert and modify,
  * linking a record to an order, invalidation, a job-driven invalidation, a batch import and
- * fetching an import template. Nothing is validated or caught here, so the business service's
- * responses and exceptions reach the caller directly.
+ * fetching an import template. Nothing is validated here, and the business service's responses
+ * and exceptions reach the caller directly, except that a failed job-driven invalidation can be
+ * tried again first, as often as the configuration allows.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 限制销售清单表(FreezeList)服务实现
@@ -35,6 +37,17 @@
 
     @Autowired
     private FreezeListBusiService freezeListBusiService;
+
+    /**
+     * How many times one job-driven invalidation is tried before its failure is passed on. The
+     * default of 1 means no second try; lower values count as 1.
+     */
+    @Value("${smc.freezeList.invalidJob.maxAttempts:1}")
+    private int invalidJobMaxAttempts = 1;
+
+    /** Wait in milliseconds between two tries; 0 or less means no wait. */
+    @Value("${smc.freezeList.invalidJob.retryDelayMillis:1000}")
+    private long invalidJobRetryDelayMillis = 1000L;
 
     @Override
     public SmcRspPageBaseBO<FreezeListBO> qryFreezeList(FreezeListSelectReqBO reqBO) {
@@ -69,11 +82,40 @@
 
     /**
      * Takes no request and returns nothing, so a caller learns of a failure only through a thrown
-     * exception.
+     * exception. That is the exception of the last try when several are configured.
      */
     @Override
     public void modifyFreezeListInvalidByJob() {
-        freezeListBusiService.modifyFreezeListInvalidByJob();
+        int attempt = 1;
+        while (true) {
+            try {
+                freezeListBusiService.modifyFreezeListInvalidByJob();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= invalidJobMaxAttempts) {
+                    throw e;
+                }
+                log.warn("限制销售清单定时失效第{}次执行失败，准备重试", attempt, e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /** Returns false if the wait was interrupted, in which case no further try should follow. */
+    private boolean waitBeforeRetry() {
+        if (invalidJobRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(invalidJobRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
